The staff list in the coach back office stops at the first 100 people of a tab. Anyone after that can only be found by guessing a keyword, and nothing tells the screen that the list is incomplete. Let a screen continue the staff list it is showing, page by page, with the same tab and keyword, and let it know whether more staff may follow. Asking again while a page is on its way must not restart the request, and a failed page must leave the list as it was and be repeatable. Opening or searching a tab should still show the first 100 as today.

`reloadMembers` asks `LorraRexApi.getSalespersonPage` for page 1 with a size of 100 and puts whatever comes back into `people`. Both numbers are literals, and neither `reloadMembers` nor its alias `loadMembers` accepts a page. A tab with more than 100 staff is therefore cut off, and the view model does not record that this has happened. The API call already takes a page number, so what is missing is only a way to ask for the next page and a record of where the list ends.

With 130 people on the job, `reloadMembers(0, "")` requests tab 0, page 1, size 100, and `people` holds 100 rows. The other 30 are out of reach unless a keyword happens to match them. In the new code the first call sends the same request and shows the same 100 rows, but it also remembers page 1 as not being the last. `loadMoreMembers()` then requests page 2 with the same tab and keyword, receives 30 rows, and `people` holds 130. Because 30 is below `MEMBER_PAGE_SIZE`, that page counts as the last one and further calls do nothing.

I considered raising the size or looping over all pages inside `reloadMembers`. A larger size only moves the limit, and the server may cap it. A loop makes every tab change and every search wait for the whole staff, although most users look at the top of the list. Loading on demand leaves the first request as it is and costs something only when somebody wants more.

The callers I know of pass a tab and a keyword, for example `reloadMembers(0, "")` from the coach panel and `loadMembers(index, keyword)` from the staff screen's submit. Both signatures stay, so those calls compile and behave as before. `loadMoreMembers` takes no arguments on purpose. If the screen passed the tab and keyword again, it could pass a keyword that has been typed but not yet searched, and the list would then mix two filters. `MemberListEnd` keeps the filter of the page that was actually shown.

`people` lives in the shared state, so another loader may replace it without going through `reloadMembers`. Appending to such a list would be wrong. `MemberListEnd.continues` therefore compares the listed rows with the rows it remembers, and the list can only be continued while the two are equal. I compare with `==` rather than by identity, because a `MutableStateFlow` keeps its old value when the new one is equal, so the instance in the state need not be the one just fetched. `reloadMembers` also clears the remembered end before it starts. If a search fails and the previous rows stay on screen, they cannot be continued under the wrong filter.

A scrolling list tends to ask for more many times in a row. List requests probably cancel the previous one, as `trackedJob` suggests, so repeated calls could keep restarting the same page. `loadMoreMembers` keeps the job it started in `moreMembersJob` and returns while that job is active. A job reference is safer here than a boolean, since a cancelled job stops being active by itself and no flag can be left set. The function also returns while `loading` is true, so it does not cancel a list that is being loaded visibly.

The next page is requested with `false` for the loading argument, because the rows already listed should stay usable. `membersEnd` changes only after the page has arrived. A failure therefore leaves both the list and the remembered page alone, and the next call requests the same page again. The error text is the one `reloadMembers` already uses.

Page numbers shift when staff are added between two requests, and the server may then send a row a second time. `addMemberPage` joins later pages with `union`, which keeps the order and drops rows equal to ones already listed. This helps only if the row type compares by content, which still has to be checked. A removal in between can shift a row past the page boundary unseen, and only a reload brings it back. The first page is passed through untouched.

For the screen I expose `hasMoreMembers` as a flow combined from the state and the remembered end. A plain getter would not be enough: with exactly 200 staff the third page is empty, `people` does not change, and a footer reading a getter might never be redrawn. The flow turns false because `membersEnd` itself receives a new value.

A test should pin down the 130 and the 200 case, including the requested page numbers and the final `hasMoreMembers`. It should also cover a failed second page followed by a successful repeat, two calls in a row producing one request, and `people` being replaced from elsewhere, after which `loadMoreMembers` must send nothing. One thing to confirm against the server is that it honours a size of 100, because a lower cap would make every page look like the last.

@@ -6,9 +6,11 @@
 import app.lorrarex.VisitRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,18 @@
     var sequence: Long = 0L
 
     private var trackedJob: Job? = null
+
+    /** The request of the latest [loadMoreMembers], so that a repeated call doesn't restart it. */
+    private var moreMembersJob: Job? = null
+
+    // Where the staff list ends; null until the first page of a reload has arrived.
+    private val membersEnd = MutableStateFlow<MemberListEnd?>(null)
+
+    /** Whether [loadMoreMembers] may find more staff for the list on show. */
+    @JvmField
+    val hasMoreMembers: Flow<Boolean> = combine(uiState, membersEnd) { state, end ->
+        end != null && end.continues(state.people)
+    }
 
     private fun update(
         loading: Boolean = uiState.value.loading,
@@ -119,12 +133,36 @@
     // The name the staff screen's submit (SubmitAction) uses.
     fun loadMembers(tab: Int, keyword: String?) = reloadMembers(tab, keyword)
 
-    /** Lists the staff of one tab (0 on the job, 1 removed), filtered by [keyword]. */
+    /** Lists the first page of the staff of one tab (0 on the job, 1 removed), filtered by [keyword]. */
     fun reloadMembers(tab: Int, keyword: String?) {
+        membersEnd.value = null
         launchTrackedRequest("获取人员列表失败", true) {
-            val page = LorraRexApi.getSalespersonPage(tab, 1, 100, keyword.orEmpty())
-            update(people = page.list ?: emptyList<Any?>())
-        }
+            addMemberPage(tab, keyword.orEmpty(), 1, emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Appends the next page to the staff list on show, with the tab and keyword it was loaded with.
+     * Does nothing while a list is loading, after the last page, or when the list came from elsewhere.
+     */
+    fun loadMoreMembers() {
+        val end = membersEnd.value ?: return
+        if (uiState.value.loading || moreMembersJob?.isActive == true) return
+        if (!end.continues(uiState.value.people)) return
+        launchTrackedRequest("获取人员列表失败", false) {
+            addMemberPage(end.tab, end.keyword, end.pageNo + 1, end.people)
+        }
+        moreMembersJob = trackedJob
+    }
+
+    /** Fetches staff page [pageNo] and lists it after [shown], the rows of the pages before it. */
+    private suspend fun addMemberPage(tab: Int, keyword: String, pageNo: Int, shown: List<*>) {
+        val page = LorraRexApi.getSalespersonPage(tab, pageNo, MEMBER_PAGE_SIZE, keyword)
+        val rows: List<*> = page.list ?: emptyList<Any?>()
+        // Staff added since the last page shift the rows, so a later page can repeat some of them.
+        val people = if (shown.isEmpty()) rows else shown.union(rows).toList()
+        membersEnd.value = MemberListEnd(tab, keyword, pageNo, rows.size < MEMBER_PAGE_SIZE, people)
+        update(people = people)
     }
 
     /** Lists the reviews of one page, for the review status picked ([status] null: all). */
@@ -173,6 +211,21 @@
     }
 }
 
+/** How many staff one request of the staff list asks for. */
+private const val MEMBER_PAGE_SIZE = 100
+
+/** The end of a staff list: its filter, the last page fetched and all [people] listed up to there. */
+private class MemberListEnd(
+    val tab: Int,
+    val keyword: String,
+    val pageNo: Int,
+    private val lastPage: Boolean,
+    val people: List<*>,
+) {
+    /** Whether [listed] is still this list and another page may follow it. */
+    fun continues(listed: List<*>): Boolean = !lastPage && listed == people
+}
+
 /** A sales dictionary list, or [fallback] when it can't be had or is empty (the forms' option lists of both sales view models). */
 internal suspend fun dictOrDefault(type: String, fallback: List<*>): List<*> =
     try {
